The report chart legend always lists every channel it is given. Channels with no amount at all therefore take up rows, each with a zero value and a zero share, and push the meaningful channels down. A screen should be able to ask the legend to leave such channels out, at any time, before or after the data arrives. The shares of the remaining channels must not change, and a report in which every channel is zero should still list them all instead of going blank. Screens that do not ask for this must see the same legend as today.

At present the adapter has one list, datas, and it serves two roles. It holds the channels that setDatas receives, and it is also what getItem and getContentItemCount read, so every supplied channel becomes a row. There is no point at which a channel can be in the data without also being in the legend.

That is awkward for a legend beside a ring chart. A channel with an amount of zero adds nothing to total, and its share is channel.value / total, which is zero whenever total is not zero. Its row tells the reader very little, yet it takes as much room as any other row. With many booking channels and only a few active in a period, most of the legend could be made of such rows.

The caller could filter the list before it calls setDatas, but that is a poor place for the rule. Whether a channel is really empty depends on isChangeValue, realValue and value, and the adapter already has to know how those three combine in order to compute total. The view that creates the adapter passes datas straight to setDatas, and it probably uses the same list for drawing, so I prefer to leave that list alone and make the choice here.

I therefore separate the two roles. datas remains the full set as received, and a new list, rows, holds what is listed. A setter, setHideZeroChannels, switches the filter, and a private rebuildRows derives rows from datas. Because datas keeps everything, turning the option off again brings the hidden channels back without another setDatas call. Removing zero channels from datas itself would be shorter, but it would lose that information and make the result depend on the order of the two calls.

The definition of an empty channel needs care. The loop in setDatas adds realValue for a channel with isChangeValue and value for any other, while the share in convert always divides value. So a channel can have a value of 0 and a realValue of 40, in which case it does count toward total. Hiding it would leave part of the total with no row to account for it. I hide a channel only when both its value and the amount it adds to total are zero.

To keep that rule in step with the sum, I move the choice between realValue and value into a small helper, countedValue, and use it both in the setDatas loop and in the emptiness check. The loop still adds the same amount for each channel in the same order, so total is what it is now.

total keeps covering every channel in datas, not just the ones in rows. For the channels that are hidden the difference is nil, since each of them adds zero, and this is exactly why the remaining shares do not move. It also means that changing the option needs no new sum, only new rows and a notification.

Take three ordinary channels with values 30, 0 and 70. Today total is 100, getContentItemCount returns 3, and the middle row passes 0.0 to changeRateDecimal. With the option on, total is still 100 and the rows are 30 and 70, so getContentItemCount returns 2 and the shares passed on are still 0.3 and 0.7. With the option off, rows holds all three channels in the order received, and the result is the same as today.

The divider has to follow the same list. The present condition is position != datas.size - 1, and in the example above that would compare against 2 while the last listed row is at position 1, so a line would appear under the final row. Comparing with rows.size - 1 makes position 1 the last one. getItem has to change for the same reason: position 1 must return the channel with 70, not the hidden one.

The other case worth deciding is a list in which every channel is zero, for example 0 and 0. Strict filtering would leave no rows, and an empty legend could look like a loading failure rather than a quiet period. In that case rebuildRows falls back to the full list, so both channels stay. The same fallback handles the option being off, because rows is then still empty when the check is reached. An empty datas simply gives empty rows.

Amounts that are small but not zero stay listed, even if their share rounds down to nothing on screen, because I compare with 0.0 exactly and not with a threshold. Negative amounts stay as well. Values of 50 and -50 sum to a total of 0, yet neither channel is empty, so both remain. A threshold would be a different feature, and it would make the listed shares visibly fail to add up.

The option is off by default, so the existing construction of the adapter followed by setDatas needs no change and lists what it lists today. The setter returns early when the state does not change, which avoids a pointless rebind if a screen sets the same option repeatedly. Otherwise it notifies in the same way that setDatas does, since several rows can appear or disappear at once and the divider of the last row may move.

A test should pin down the count and the items for 30, 0 and 70 with the option on and off, and should set the option both before and after setDatas to show that the order of the calls does not matter. It should also cover an all-zero list, a channel with isChangeValue whose value is 0 and realValue is 40, and a second setDatas call while the option is on, so that rows left from the previous list would be noticed. Checking that the last listed row has no divider needs a bound holder, so that part probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * share of the total. setDatas sums the total before it notifies, and convert divides each
  * channel's value by that sum to get the share. Names that have a description get a question icon,
  * and tapping it opens showTipDialog.
+ * By default every channel gets a row. setHideZeroChannels can leave out the channels that have no
+ * amount at all; the total still covers every channel, so the other shares do not change.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -28,7 +30,19 @@
  * 报表环形图适配器
  */
 class ReportChartAdapter(context: Context) : SimpleBaseAdapter(context) {
+    /**
+     * Every channel passed to the last setDatas call, in the order received.
+     */
     private var datas = ArrayList<Channel>()
+    /**
+     * The channels that are listed, in the same order as datas. Holds all of datas unless zero
+     * channels are hidden.
+     */
+    private var rows = ArrayList<Channel>()
+    /**
+     * Whether channels without any amount are left out of rows.
+     */
+    private var zeroChannelsHidden = false
     /**
      * Sum of all channels, rebuilt by every setDatas call and read by convert for each row's
      * share.
@@ -40,15 +54,59 @@
         // Reset so that repeated setDatas calls do not add onto the previous list's sum.
         total = 0.0
         for (channel in list) {
-            // A channel with isChangeValue adds realValue to the total; every other channel adds
-            // value.
-            total += if (channel.isChangeValue) {
-                channel.realValue
-            } else
-                channel.value
+            total += countedValue(channel)
         }
         datas.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether channels without any amount are left out of the legend. It may be called
+     * before or after setDatas, and turning it off lists the hidden channels again. If every
+     * channel is zero, all of them stay listed.
+     */
+    public fun setHideZeroChannels(hide: Boolean) {
+        if (zeroChannelsHidden == hide) {
+            return
+        }
+        zeroChannelsHidden = hide
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills rows from datas according to zeroChannelsHidden. The caller notifies afterwards.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (zeroChannelsHidden) {
+            datas.filterNotTo(rows) { isZeroChannel(it) }
+        }
+        // Still empty when nothing is to be hidden, and also when every channel is zero. The full
+        // list is shown in both cases, so that a report without amounts does not go blank.
+        if (rows.isEmpty()) {
+            rows.addAll(datas)
+        }
+    }
+
+    /**
+     * The amount a channel adds to the total: realValue for a channel with isChangeValue, value
+     * for every other channel.
+     */
+    private fun countedValue(channel: Channel): Double {
+        return if (channel.isChangeValue) {
+            channel.realValue
+        } else
+            channel.value
+    }
+
+    /**
+     * True if a channel shows a zero value and adds nothing to the total. A channel that shows zero
+     * but still counts through realValue is not a zero channel.
+     */
+    private fun isZeroChannel(channel: Channel): Boolean {
+        return channel.value == 0.0 && countedValue(channel) == 0.0
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any): Int {
@@ -110,7 +168,7 @@
             holder.setText(R.id.chart_rate, CommonUtils.changeRateDecimal(channel.value / total))
         }
         // Every row shows its divider except the last one.
-        holder.setVisible(R.id.chart_line, position != datas.size - 1)
+        holder.setVisible(R.id.chart_line, position != rows.size - 1)
     }
 
     /**
@@ -129,11 +187,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return rows[position]
     }
 
     override fun getContentItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
 }
